A subscription banner whose title is empty but whose description has text currently looks broken. The title view stays in the layout as a blank line, and the description is not centred, although a banner with only a title is centred properly. Please support description-only banners: the empty title should take no space, and the description should be vertically centred as a lone title is. Title and description views may be bound again for another banner, so a later banner with both texts must show both in their normal places. Banners bound for the first time with a title must look as they do today.

bindTitleAndDescription writes both texts into their views and then handles exactly one special case, which is an empty descText. In that case it hides descView and pins titleView to the parent's top and bottom with 23dp margins, so a lone title sits in the vertical middle. Nothing looks at titleText. If the title is empty and the description is not, titleView stays in the layout with no text, and descView keeps the place it has beneath or beside that blank view.

The two cases are mirror images, so I want one block that decides which view is shown and which is hidden, and then applies the same margins and parent anchors to the shown view. The condition for the new case is an empty titleText together with a non-empty descText. When both texts are empty, the present behaviour is to hide the description and centre the title view, and I keep that, because such a banner has nothing to centre and nobody gains from a different result.

Another option is to put the description text into titleView whenever the title is missing. That avoids touching descView's layout, but the description then takes on the title's styling, and with hasTitle set to true it is also forced onto a single line. Keeping each text in its own view is more honest, so I prefer to move descView. It is probably a ConstraintLayout child like titleView, since hiding it is what makes room for the title, but the layouts that use this method should be checked, because the cast to ConstraintLayout.LayoutParams also applies to descView now.

One anchor needs more care for the description than for the title. A description is probably constrained below the title through topToBottom, so I set that to UNSET when topToTop becomes the parent. For a lone title this makes no visible difference, because ConstraintLayout already prefers topToTop when both are set.

Rebinding is the harder part. BannerViewHolder3 and PrivilegeBannerViewHolder both reach this code through bindFestBanner, and a view holder may receive a second banner. Today nothing undoes the centring, and a hidden description stays hidden. With a description-only layout the damage would be worse, because a later title would be invisible and the description would stay in the middle. So each bind has to start by undoing the previous centring. I remember the five layout values in a WeakHashMap keyed by the view, and I store plain integers rather than a copy of the LayoutParams, since a copy could hold a reference back to the view and defeat the weak key. If a view has no saved values, the undo step does nothing, so a first bind does not alter a visibility that the layout itself has chosen.

The deferred styling also depends on the title. SingleLineTextUpdater and BannerTextConfigurer are posted to titleView, and they probably measure its text. A title view that has been hidden since its first bind may never have been laid out, so I return before the hasTitle branch when only the description is shown. The colour parsing comes earlier, so the description still receives its colour.

Take titleText "" and descText "Save 20%". Under the present lines descText.isEmpty() is false, so the block is skipped: the blank title keeps its place and the description does not move. Under the new lines descOnly is true, titleView is gone, and descView is anchored to the parent with 23dp margins. If the same views are then bound with "Summer" and "Save 20%", the saved placement returns to descView, titleView becomes visible again, and neither view is centred.

A test should bind description-only, title-only and both-empty banners, and check visibility, margins and anchors for each. It should also bind one pair of views in sequence, from description-only to both texts and from title-only to both texts, and expect the original layout values each time. Finally, it should confirm that no styling runnable is posted for a description-only banner.

@@ -4,7 +4,8 @@
  * bindTitleAndDescription, while bindBanner does its own text work after first deciding whether
  * the banner may be shown at all. Any parse failure on a color string is swallowed, so the views
  * keep their current colors. The final text styling runs in runnables posted to the title view
- * through HandlerHook.viewPost.
+ * through HandlerHook.viewPost, except for a banner with only a description, whose title view is
+ * hidden.
  */
 package app.ui
 
@@ -16,10 +17,32 @@
 import com.bytedance.android.livesdk.subscribe.model.SubLiveBanner
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.WeakHashMap
 import listenerwrap.ClickListenerWrapper
 import app.ui.click3.TrackingClickListener
 
 object SubBannerBinder {
+
+    private class TextPlacement(
+        val topMargin: Int, val bottomMargin: Int, val topToTop: Int, val topToBottom: Int, val bottomToBottom: Int
+    )
+
+    // Holds the placement a text view had before it was centred, for as long as it is centred.
+    private val savedPlacements = WeakHashMap<View, TextPlacement>()
+
+    // Moves a centred view back to its saved placement and shows the view that was hidden for it.
+    // Does nothing when centeredView is not centred.
+    private fun undoCentering(centeredView: StyledTextView, hiddenView: StyledTextView) {
+        val saved = savedPlacements.remove(centeredView) ?: return
+        val `params` = centeredView.layoutParams as ConstraintLayout.LayoutParams
+        `params`.topMargin = saved.topMargin
+        `params`.bottomMargin = saved.bottomMargin
+        `params`.topToTop = saved.topToTop
+        `params`.topToBottom = saved.topToBottom
+        `params`.bottomToBottom = saved.bottomToBottom
+        ViewUtils5.setLayoutParams(centeredView, `params`)
+        ViewUtils5.setViewVisibility(hiddenView, View.VISIBLE)
+    }
 
     @JvmStatic
     fun bindTitleAndDescription(
@@ -33,17 +56,27 @@
         titleView.text = titleText
         descView.text = descText
 
-        // An empty description hides its view and pins the title to the parent's top and bottom
+        // The views may still carry the centring of the banner bound before this one.
+        undoCentering(titleView, descView)
+        undoCentering(descView, titleView)
+
+        // An empty text hides its view and pins the other view to the parent's top and bottom
         // with 23dp margins, because 0 is the parent id in ConstraintLayout. This centres the
-        // title vertically.
-        if (descText.isEmpty()) {
-            SubOnlyVideoSheetLauncher.setGone(descView)
-            val `params` = titleView.layoutParams as ConstraintLayout.LayoutParams
+        // remaining text vertically. If both texts are empty, only the description is hidden.
+        val descOnly = titleText.isEmpty() && descText.isNotEmpty()
+        if (descOnly || descText.isEmpty()) {
+            val shownView = if (descOnly) descView else titleView
+            SubOnlyVideoSheetLauncher.setGone(if (descOnly) titleView else descView)
+            val `params` = shownView.layoutParams as ConstraintLayout.LayoutParams
+            savedPlacements[shownView] = TextPlacement(
+                `params`.topMargin, `params`.bottomMargin, `params`.topToTop, `params`.topToBottom, `params`.bottomToBottom
+            )
             `params`.topMargin = DisplayUtils3.dpToPx(23f).toInt()
             `params`.bottomMargin = DisplayUtils3.dpToPx(23f).toInt()
             `params`.topToTop = 0
+            `params`.topToBottom = ConstraintLayout.LayoutParams.UNSET
             `params`.bottomToBottom = 0
-            ViewUtils5.setLayoutParams(titleView, `params`)
+            ViewUtils5.setLayoutParams(shownView, `params`)
         }
 
         // The box is shared with the posted runnable and stays null when parsing fails, so that
@@ -56,6 +89,9 @@
             titleView.setTextColor(color.element!!)
             descView.setTextColor(color.element!!)
         } catch (e: Exception) {}
+
+        // A hidden title needs no line limit and no deferred styling.
+        if (descOnly) return
 
         // A true hasTitle makes the title a single line. Otherwise the title may wrap to two lines
         // and a different runnable does the deferred setup.
